The QR capture tests only ever feed the camera a frame where the code fills the entire preview. A real camera shows the code smaller, somewhere inside the picture, and most frames hold no code at all. Neither case is covered, so a decoder that only works on full-frame codes, or a screen that reacts badly to an empty frame, would still pass. The tests should also cover a code that takes up only the middle of the frame and binds normally, and a frame with no code that leaves the screen open and unbound while scanning continues.

Today the frame helper reads the private camera field, takes the preview size, and asks QRCodeWriter to encode the text at exactly that width and height. It then copies the matrix into the luminance plane one byte per pixel, with 0 for dark and 255 for light, and leaves the chroma at 128. The result is a frame that is entirely code, quiet zone included. Both tests build on this. One binds a free pad. The other sends an unknown pad, checks the refusal, and then binds.

That proves the decode and bind path works on an ideal image, but it says nothing about two ordinary situations. In the first, the code covers only part of the picture. In the second, the picture holds no code at all. The decoder probably scans the whole frame, so a small code should be found. An empty frame should be ignored without finishing the screen or starting anything. Neither behaviour is pinned down yet, and both depend on the activity's own logic rather than on the test harness.

I want to extend the helper rather than write a second one, because the reflection and the NV21 layout should live in one place. The helper gets a second form that takes a side length. A side above zero draws the code as a square of that many pixels, centred in a light frame. Zero keeps today's behaviour of filling the preview exactly. A null text draws no code and gives a plain light frame. The existing one-argument form becomes a call with side 0, so both current tests send the same bytes they send now: a 640×480 preview still gets a 640×480 matrix, and the pixel at (x, y) still lands at y·640 + x.

To draw the code in the middle, I first fill the whole luminance plane with 255 and leave the chroma fill at 128 as it is. A region outside a small code is then light, like the quiet zone, rather than the 128 grey that Arrays.fill would leave there. The offsets are half the free space on each axis. With side 200 on a 640×480 preview, left is (640 − 200) / 2 = 220 and top is (480 − 200) / 2 = 140. The code's top-left pixel therefore lands at index 140·640 + 220 = 89820, and its last pixel lands at row 339, column 419.

I considered encoding at full size and scaling down. Drawing at the requested size is simpler, and it keeps the one-pixel-to-one-byte property the existing comment relies on. That comment says the code is encoded at the preview's exact size, which is no longer always true, so I reword it to say the code is encoded at the size it covers. The file header also says the frames hold a QR code, so it needs to mention the smaller centred code and the empty frame.

There are a few edge cases. If QRCodeWriter is given a side smaller than the code's own module count, it returns a matrix larger than requested. The copy loop runs over the requested width and height only, so it crops instead of overrunning. A side wider or taller than the preview would give a negative offset and write outside the plane. That is a misuse of a test helper, so I throw IllegalArgumentException rather than clip silently. Side 200 is far above a short pad code's minimum of about 29 modules with the quiet zone, at roughly six pixels per module.

The small-code test sends the free pad at side 200. It then waits for the screen to finish, checks the server state and the stored pad code in the same way as the existing bind test, and follows on to the main activity. This asserts that placement in the frame does not matter.

The empty-frame test is harder, because nothing observable is supposed to happen, and I cannot wait for an absence. Right after the blank frame, I check that the screen is not finishing, that no activity was started, and that the server still reports an empty pad code for the user. These are the same checks the refusal test uses. I deliberately do not assert on toasts, since the activity may well report a miss somehow. Then I send a real frame and wait for the bind. That is the meaningful part: the empty frame did not stop scanning or leave a busy flag set. The decode probably completes within the preview callback or is drained before the next frame. If it did not, the following frame would still show whether scanning survives.

The existing assertions all stay exactly as they are. The two original tests call the one-argument form as before, and no check is dropped or loosened. Only new cases are added.

@@ -1,6 +1,7 @@
 /*
  * Logs in as the user without a pad, which leads to the capture screen. It then builds NV21 frames
- * holding a QR code and passes them to the activity's camera through Robolectric's camera shadow,
+ * holding a QR code that fills the preview or sits smaller in its middle, or holding no code at
+ * all, and passes them to the activity's camera through Robolectric's camera shadow,
  * so the real decode and bind path runs. Results are checked in the server's state for the user,
  * in the stored preference, and in which activity starts next.
  */
@@ -40,21 +41,41 @@
 
 	/** Gives the activity's camera one NV21 preview frame holding a QR code of text. */
 	private void frame(String text) throws Exception {
+		frame(text, 0);
+	}
+
+	/**
+	 * Gives the activity's camera one NV21 preview frame. A side above zero draws the QR code of
+	 * text as a square of that many pixels in the middle of a light frame; zero fills the whole
+	 * preview with it. A null text gives a light frame without any code.
+	 */
+	private void frame(String text, int side) throws Exception {
 		// The field is private, so reflection reaches the camera that onResume opened.
 		Field field = CaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is encoded at the preview's exact size, so each pixel maps to one luminance
-		// byte.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		if (side > size.width || side > size.height) {
+			throw new IllegalArgumentException("side " + side + " exceeds the preview");
+		}
+		int width = side > 0 ? side : size.width;
+		int height = side > 0 ? side : size.height;
+		int left = (size.width - width) / 2;
+		int top = (size.height - height) / 2;
 		// NV21 holds width×height luminance bytes followed by chroma at half that size, so 640×480
 		// needs 460800 bytes. 128 is neutral chroma; dark modules become 0 and light ones 255.
+		// Luminance outside the code stays light, like a quiet zone.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				nv21[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+		Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+		if (text != null) {
+			// The code is encoded at the size it covers, so each of its pixels maps to one
+			// luminance byte.
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					nv21[(top + y) * size.width + left + x] = (byte) (qr.get(x, y) ? 0 : 255);
+				}
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(nv21);
@@ -74,6 +95,16 @@
 	}
 
 	@Test
+	public void smallCodeInTheMiddleOfTheFrameBinds() throws Exception {
+		// A real preview shows the code at some distance, so it covers only part of the frame.
+		frame(Seed.FREE_PAD, 200);
+		Stub.waitFor("bind", capture::isFinishing);
+		assertEquals(Seed.FREE_PAD, padOf(Seed.NO_PAD_USER));
+		assertEquals(Seed.FREE_PAD, PreferencesUtil.getString("login_pad_code", "", capture));
+		Stub.follow(capture, Act20FMain.class);
+	}
+
+	@Test
 	public void unknownPadIsRefusedAndScanningGoesOn() throws Exception {
 		frame("KX9999");
 		Stub.waitFor("refusal", () -> Seed.UNKNOWN_PAD_MSG.equals(ShadowToast.getTextOfLatestToast()));
@@ -85,4 +116,16 @@
 		frame(Seed.FREE_PAD);
 		Stub.waitFor("bind", capture::isFinishing);
 	}
+
+	@Test
+	public void frameWithoutCodeLeavesTheScreenOpen() throws Exception {
+		frame(null);
+		// A frame without a code changes nothing, and the following frame still binds, which
+		// shows that scanning went on.
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertEquals("", padOf(Seed.NO_PAD_USER));
+		frame(Seed.FREE_PAD);
+		Stub.waitFor("bind", capture::isFinishing);
+	}
 }
